The drawable cache keeps one map for every loader and looks entries up by file path alone, so whichever loader runs first decides what every other loader gets for that file. A full-size image request can come back as a 40 dp circle avatar, and a video thumbnail keeps the duration label and play-button side of its first request even when a later call asks for other values. Each loader should only ever get back what it would build itself for the arguments it was given. Otherwise chats can show wrong images or stale durations.

All three loaders in DrawableCache share one HashMap named cache, and each of them starts with the same check: if cache.containsKey(path), return cache.get(path). On a miss they decode the file, build their own kind of drawable and store it with cache.put(path, ...). The class comment and the comment on the field both say this openly: a path first loaded as a circle avatar comes back as that avatar from getDrawable2 or loadVideoDrawable too.

This causes two separate problems. The first is a mix-up between kinds. loadCircleDrawable scales the image to a 40 dp square and wraps it in an AvatarView. getDrawable2 decodes the file at full size into a BitmapDrawable. loadVideoDrawable paints a darkened frame with a play button and a time label, or stacks layers on older systems. If the same path reaches two of them, the second caller simply gets the first caller's object. A chat bubble that asks getDrawable2 for a picture that was already used as an avatar gets a tiny circle instead of the picture. A video request for a path that was loaded as a plain image gets a thumbnail with no play button.

The second problem is inside loadVideoDrawable alone. The duration is turned into text with AppUtils.formatDuration(duration) and drawn into the bitmap. On the newer branch, left flips the sign of offset, and offset moves both the label and the button. Both values are baked into the pixels. The key ignores them, so a second call for the same path with duration 90 instead of 65, or with left true instead of false, gets back the drawable painted for 65 and the first side. The method comment already says this: a cached result keeps the duration and left values of the first call.

The fix I want is to make the key describe what was built, not only which file it came from. I will add three small static helpers that build the keys: plainKey, circleKey and videoKey. Each one puts a kind word in front of the path ("plain", "circle" or "video"), separated by a colon. videoKey also adds the duration and the side ("left" or "right") before the path. The path always comes last. Because the kind word and the fixed-format fields come before it, a colon inside a file path cannot make two different keys equal. "plain:" and "circle:" can never collide, and in the video key the duration is an int and the side is one of two words, so the fields before the path always split the same way.

I also considered a separate map per loader. That would fix the mix-up between kinds, but not the video parameters, which still need a compound key. It would also spread recycleAll over several maps. The field cache is package-visible, so something in the package may well read it, and keeping one map with the same name and type is the safer choice. recycleAll needs no change. It walks cache.values() and recycles each value by its runtime type, and that still covers every entry whatever its key. Its comments stay true.

For the loaders, getDrawable2 and loadCircleDrawable each build their key at the top and use it for both the lookup and the put. In loadVideoDrawable I build the key once, as a final local right after the method opens, and use it in both branches: the put after the mutable-bitmap overlay and the put of the LayerDrawable. Nothing else in the decode paths changes. The sdk test, the paint setup, the offset arithmetic, the layer order, and the null returns without caching all stay as they are. So a file that cannot be decoded is still tried again on the next call.

Here is a worked example for the video case under the present lines. Take a 320x240 frame at some path P. Call loadVideoDrawable(ctx, P, 65, false): the key is P, nothing is cached, the frame is decoded and painted, with hBtn 120 and offset 7 dp turned into pixels, and stored under P. Then call loadVideoDrawable(ctx, P, 90, true): containsKey(P) is true, so the caller gets the first drawable, labelled for 65 seconds, with the overlay shifted right. Under the new lines the first call stores under "video:65:right:P". The second call looks up "video:90:left:P", misses, decodes again, paints the label for 90 seconds with offset -7 dp in pixels, and stores that. Each caller sees what it asked for.

Here is the example for the mix-up between kinds. Call loadCircleDrawable(ctx, Q) for an avatar file Q, then getDrawable2(Q). Today the second call returns the AvatarView of the 40 dp scaled bitmap. Under the new lines the first call stores under "circle:Q", and getDrawable2 checks "plain:Q", misses, and returns a full-size BitmapDrawable. A third call to loadCircleDrawable(ctx, Q) still hits "circle:Q" and returns the same avatar object as before, so the cache still does its job within one loader.

There is a cost, and the comments should state it. One file loaded by several loaders, or as a video with several durations or sides, is now decoded once per distinct key, and every copy stays in the map until recycleAll empties it. For the chat adapter this is bounded by what is on screen during the adapter's life, and recycleAll still frees all of them because it visits every value. The older branch of loadVideoDrawable does not use left when it draws, so two calls that differ only in side make two identical entries there. I accept that to keep one key rule for both branches. Changing the key by sdk level would make the cache behave differently on each system for no real gain.

Some edge cases. A null path used to reach cache.containsKey(null), miss, and then fail in new File(path), which sits outside the try, with a NullPointerException. Now the key becomes "plain:null" or similar, which also misses, and the same new File(null) call throws in the same place, so behaviour does not change. A negative duration simply becomes part of the key as "-5", which is still unambiguous because the side word and the path follow it. A throwaway cache built for a single call, as ChatPagerAdapter does with new DrawableCache(context).loadVideoDrawable(...), is unaffected: its map starts empty either way.

Callers see only one difference, and it is the one this work is for. A lookup now hits only when the same loader stored the entry with the same arguments. Method names, parameters, return types, null-on-failure behaviour and recycleAll all stay the same. Every call site compiles unchanged. The field keeps its name and type, but its keys are no longer bare paths. That matters only to code that reads the map directly, which probably does not exist, though I still have to check the package for it.

I also need to fix three comments that the change makes false. These are the class header sentence about returning the cached object "whichever loader stored it", the field comment about one map keyed only by path, and the loadVideoDrawable comment about keeping the first call's duration and left values. Each will describe the new keying and the extra memory it can cost.

A test should pin down several things. Loading the same file through loadCircleDrawable and then getDrawable2 gives two different objects, and the second is a BitmapDrawable and not an AvatarView. Two loadVideoDrawable calls that differ only in duration, and two that differ only in left, give different objects. Repeating a call with identical arguments gives back the very same instance. After recycleAll the map is empty, and a new load decodes again. A path that contains a colon should also be tried next to a similar path without it, to show that the keys stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Caches drawables by file path for images decoded from disk. Plain images become BitmapDrawables,
  * and avatars are scaled to a 40 dp square and wrapped in AvatarView. Video thumbnails are marked
- * with a play button and a duration label. Each loader returns the cached object when the path is
- * already in the map, whichever loader stored it. recycleAll frees the bitmaps behind the entries
- * and empties the map. The map is a plain HashMap with no locking.
+ * with a play button and a duration label. Each loader keeps its own entries: a lookup returns a
+ * cached object only when the same loader stored it for the same path, and for video thumbnails
+ * also for the same duration and side. recycleAll frees the bitmaps behind the entries and empties
+ * the map. The map is a plain HashMap with no locking.
  */
 package common.utils;
 
@@ -38,10 +39,41 @@
 
 
     /**
-     * There is one map for all loaders, keyed only by path. A path first loaded as a circle avatar
-     * comes back as that avatar from getDrawable2 or loadVideoDrawable too.
+     * There is one map for all loaders. Keys are built by plainKey, circleKey and videoKey, which
+     * put the kind of entry in front of the path, so a path loaded as a circle avatar is stored
+     * apart from the same path loaded by getDrawable2 or loadVideoDrawable. Loading one file with
+     * several loaders decodes it once per loader, and every copy stays in the map until recycleAll.
      */
     HashMap<String, Drawable> cache = new HashMap<String, Drawable>();
+
+    private static final String KIND_PLAIN = "plain";
+    private static final String KIND_CIRCLE = "circle";
+    private static final String KIND_VIDEO = "video";
+    private static final char KEY_SEPARATOR = ':';
+
+    /**
+     * Key for a full size image from getDrawable2.
+     */
+    private static String plainKey(String path) {
+        return KIND_PLAIN + KEY_SEPARATOR + path;
+    }
+
+    /**
+     * Key for a 40 dp avatar from loadCircleDrawable.
+     */
+    private static String circleKey(String path) {
+        return KIND_CIRCLE + KEY_SEPARATOR + path;
+    }
+
+    /**
+     * Key for a video thumbnail from loadVideoDrawable. The duration and the side are part of the
+     * key because both are painted into the cached drawable. The path comes last, after fields of
+     * fixed form, so a colon inside the path cannot make two different keys equal.
+     */
+    private static String videoKey(String path, int duration, boolean left) {
+        return KIND_VIDEO + KEY_SEPARATOR + duration + KEY_SEPARATOR + (left ? "left" : "right")
+                + KEY_SEPARATOR + path;
+    }
 
     public DrawableCache(Context context) {
         resources = context.getResources();
@@ -88,8 +120,9 @@
      * opened or decoded, so a later call for the same path tries again.
      */
     public Drawable getDrawable2(String path) {
-        if (cache.containsKey(path)) {
-            return (cache.get(path));
+        final String key = plainKey(path);
+        if (cache.containsKey(key)) {
+            return (cache.get(key));
         }
         final File file = new File(path);
         InputStream inputStream = null;
@@ -102,7 +135,7 @@
                 return null;
             }
             Drawable d = new BitmapDrawable(resources, bitmap);
-            cache.put(path, d);
+            cache.put(key, d);
             return (d);
         } catch (Exception e) {
             Logger.logError("ChDrble", "ERROR in getDrawable()", e);
@@ -125,8 +158,9 @@
      */
     public Drawable loadCircleDrawable(Context context, String path) {
 
-        if (cache.containsKey(path)) {
-            return (cache.get(path));
+        final String key = circleKey(path);
+        if (cache.containsKey(key)) {
+            return (cache.get(key));
         }
         final File file = new File(path);
         InputStream inputStream = null;
@@ -140,7 +174,7 @@
             int bit40 = AppUtils.dpToPx(context, 40);
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bit40, bit40, true);
             Drawable d = new AvatarView(context, scaledBitmap, false, -1, AppUtils.dpToPx(context, 3));
-            cache.put(path, d);
+            cache.put(key, d);
             // createScaledBitmap can return the source bitmap when the size already matches. The
             // original is recycled only when a separate copy was made, so the bitmap inside the
             // avatar is never freed here.
@@ -166,13 +200,15 @@
     /**
      * When getSdkInt is above 10, the overlay is painted straight onto a mutable copy of the
      * thumbnail. Otherwise the thumbnail, play icon and time label are stacked in a LayerDrawable.
-     * Because the cache key is only the path, a cached result keeps the duration and left values
-     * of the first call.
+     * The cache key holds the duration and left values besides the path, so a call with other
+     * values paints a fresh thumbnail instead of returning one made for an earlier call. The older
+     * branch does not use left when drawing, but it is still part of the key there.
      */
     public Drawable loadVideoDrawable(Context context, String path, int duration, boolean left) {
 
-        if (cache.containsKey(path)) {
-            return (cache.get(path));
+        final String key = videoKey(path, duration, left);
+        if (cache.containsKey(key)) {
+            return (cache.get(key));
         }
 
         if (Logger.getSdkInt() > 10) {
@@ -227,7 +263,7 @@
                 cv.drawBitmap(playButton, (w + offset - playButton.getWidth()) >> 1, (h - playButton.getHeight()) / 3, p);
 
                 Drawable d = new BitmapDrawable(resources, bitmap);
-                cache.put(path, d);
+                cache.put(key, d);
                 return (d);
             } catch (Exception e) {
                 Logger.logError("ChDrble", "ERROR in getDrawable()", e);
@@ -259,7 +295,7 @@
                 layers[1] = dPlay;
                 layers[2] = dTime;
                 LayerDrawable layerDrawable = new LayerDrawable(layers);
-                cache.put(path, layerDrawable);
+                cache.put(key, layerDrawable);
                 return (layerDrawable);
             } catch (Exception e) {
                 Logger.logError("ChDrble", "ERROR in getDrawable()", e);
